The settings tests check only a one-level folder choice and a first-time summary. Three things are never pinned down. When the entered folder has subfolders of its own, done should store that entered folder and not one of its children. Entering an empty folder should leave the picker with no rows. A location stored before settings opens should appear in the summary right away. The picker steps are also written inline, so every new case would copy them. The folder-choice cases should be broadened, with the picker steps shared between them.

Today the folder test does everything inline. It taps choosefolder and takes the next started-for-result intent. It checks request code 1234 and builds a Chane_path from that intent. It clicks Music, checks that folderNames is [Cuts], clicks row 0, presses done and checks the stored changed_loc, the toast and finishing. Finally it hands the result back to the settings activity and reads the choosefolder summary. The empty-root test reads the adapter count of listView1 twice, with the same cast and call chain written out each time.

The coverage stops one level down. In the only tree the test builds, Cuts has no subfolders. So it never shows whether done stores the folder the user is in, or does something with the folder's children. Those two readings give the same path when Cuts is empty, because there is nothing else it could be. A tree of Music/Cuts/Live tells them apart. After entering Music and then Cuts, the picker should list [Live], and done should still store storage plus Music/Cuts, not Music/Cuts/Live.

The same test enters Cuts and moves on to done without looking at the list. The comment says a click replaces folderNames with the children of the entered folder. Cuts has none, so right after that click folderNames should read [] and the adapter should report 0 rows. That is a sharper check than today's, and it follows from behaviour the comment already states. I add it in place, after clickRow(folders, 0) and before done.

The summary is only ever checked in two states: the default of storage plus /AudioVideoMixer when nothing is stored, and the chosen path after a result is delivered. The header comment says answers end up in the location preferences file. The summary after delivery shows the stored path. So the fragment probably builds its summary from changed_loc whenever it has one. A case that writes changed_loc before openSettings and expects that path in the summary pins this down. Without it, a summary that is only updated in onActivityResult would pass every existing test, yet show the default folder again after the screen is reopened.

Adding two or three cases that each repeat the open-picker sequence would be noisy, so I pull those steps into helpers. openPicker taps choosefolder, takes the started intent, checks the 1234 request code and returns the built Chane_path. That keeps the request-code check in every folder case rather than only the first one. The started intent goes into a field named picker, next to settings and fragment. A second helper, deliver, uses that field to hand the chooser's result code and result intent back to the settings activity. Both helpers do exactly what the inline lines did, so the first test keeps its meaning.

A third helper, enter, finds a folder by name in folderNames and clicks its row. Today the test clicks the row at chooser.folderNames.indexOf("Music") directly. If Music were not listed, indexOf would return -1. The test would then click row -1, which probably either does nothing or fails somewhere inside the list view, far from the cause. enter asserts that the index is non-negative first, with a message that names the folder and shows the list. A wrong tree then fails with something readable. The same helper serves the Music step of the existing test and both steps of the new nested one.

I keep clickRow(folders, 0) for Cuts in the first test instead of turning it into enter(chooser, "Cuts"). The check just before it says there is exactly one row, so clicking row 0 is already unambiguous. Leaving that line alone keeps the test's original wording where nothing is gained by changing it.

Two more small helpers remove repetition the new cases would otherwise add. summary returns the choosefolder preference's summary. rows returns the adapter count of listView1 for a given chooser. The empty-root test's two count checks become rows(chooser). The nested test uses the same helper, and the summary assertions in all three folder cases read the same way. The assertions compare the same values as before: assertEquals still compares a String against the CharSequence the preference returns, exactly as the inline call did.

I do not move the done click into deliver. The first test checks the stored preference, the toast text and isFinishing between pressing done and delivering the result. Folding them together would change the order in which those checks run against the chooser's state. Keeping done in the test body also keeps visible which action stores changed_loc. That stays done, not the delivery.

I considered a case where the user picks a folder twice and the second choice replaces the first. That needs a second picker to start at the storage root. Nothing in the present lines says where a picker opens once a location is stored; it might start in the stored folder. I leave it out rather than guess. Pressing back in the picker, or delivering a cancelled result, is left out for the same reason: the settings screen's handling of a cancelled result is not established by anything the test relies on now.

Here is what two inputs give. With only Music/Cuts and a directory named Music/notes.txt, the first test today ends with changed_loc equal to storage/Music/Cuts and that path in the summary. Afterwards it ends the same way, but it also checks folderNames as [] and 0 rows while inside Cuts. With Music/Cuts/Live, entering Music and then Cuts lists [Live] with one row. Done then stores storage/Music/Cuts, the toast reads "Files will be saved in " followed by that path, and after delivery the summary shows it. If the picker ever stored the child instead, changed_loc would end in Cuts/Live and the test would fail on the preference check.

For the stored-folder case, I create Music/Cuts so the path is a real directory. I write it under changed_loc in location with commit, then open settings. The expected summary is that path string. I call grantStorage first, as the first test does, so the screen opens under the same conditions. That keeps the difference between the two cases to the stored value alone.

The header comment lists what the class covers and describes its helpers. It would no longer be complete, so it gains the nested choice, the stored-folder summary and the new helpers. The comment in the first test about delivering the result by hand stays true, because deliver does exactly that. The rate tests and answer are not touched. No imports change: every call the helpers make is already used in the file, and the message form of assertTrue comes in with the existing static import.

Nothing here loosens a check. The request code is still asserted for every picker opened from the settings screen, now including the new one. The toast, finishing, stored preference and summary checks all remain in the first test. The empty-root test keeps both of its zero-row assertions in shorter form.

@@ -1,9 +1,12 @@
 /*
- * Covers the settings screen: choosing the save folder through the Chane_path picker, the picker
- * when the storage root cannot be listed, and the rate dialog's three buttons. openSettings builds
- * the activity and finds its SettingsFragment in the content frame. tap clicks a preference
- * through the list row whose adapter item is that preference. Answers end up in the shared
- * preferences files location and checkboxticks, which the tests read directly.
+ * Covers the settings screen: choosing the save folder through the Chane_path picker, one and two
+ * levels down, the summary of a folder stored before the screen opens, the picker when the storage
+ * root cannot be listed, and the rate dialog's three buttons. openSettings builds the activity and
+ * finds its SettingsFragment in the content frame. tap clicks a preference through the list row
+ * whose adapter item is that preference. openPicker taps choosefolder and builds the picker from
+ * the started intent, enter clicks a listed folder by name and deliver hands the picker's result
+ * back to the settings screen. Answers end up in the shared preferences files location and
+ * checkboxticks, which the tests read directly.
  */
 package com.brilevo.videocutter.audiovideomixer;
 
@@ -36,6 +39,7 @@
 
     private SettingsActivity settings;
     private SettingsFragment fragment;
+    private ShadowActivity.IntentForResult picker;
 
     private void openSettings() {
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -56,6 +60,34 @@
         }
     }
 
+    private CharSequence summary() {
+        return fragment.findPreference("choosefolder").getSummary();
+    }
+
+    private Chane_path openPicker() {
+        tap("choosefolder");
+        picker = shadowOf(settings).getNextStartedActivityForResult();
+        // The picker is started for a result with request code 1234, which the settings screen
+        // later receives.
+        assertEquals(1234, picker.requestCode);
+        return Robolectric.buildActivity(Chane_path.class, picker.intent).setup().get();
+    }
+
+    private void enter(Chane_path chooser, String folder) {
+        // A folder that is not listed would give row -1, so that is reported by name instead.
+        int row = chooser.folderNames.indexOf(folder);
+        assertTrue(folder + " is not listed in " + chooser.folderNames, row >= 0);
+        clickRow(chooser.findViewById(R.id.listView1), row);
+    }
+
+    private int rows(Chane_path chooser) {
+        return ((ListView) chooser.findViewById(R.id.listView1)).getAdapter().getCount();
+    }
+
+    private void deliver(Chane_path chooser) {
+        shadowOf(settings).receiveResult(picker.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
     @Test
     public void chosenFolderIsStoredAndShownInTheSummary() {
         grantStorage();
@@ -65,22 +97,20 @@
         new File(storage, "Music/notes.txt").mkdirs();
         openSettings();
         // With nothing stored, the summary shows the AudioVideoMixer folder under storage.
-        assertEquals(storage + "/AudioVideoMixer", fragment.findPreference("choosefolder").getSummary());
-
-        tap("choosefolder");
-        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
-        // The picker is started for a result with request code 1234, which the settings screen
-        // later receives.
-        assertEquals(1234, picker.requestCode);
-        Chane_path chooser = Robolectric.buildActivity(Chane_path.class, picker.intent).setup().get();
+        assertEquals(storage + "/AudioVideoMixer", summary());
+
+        Chane_path chooser = openPicker();
         ListView folders = chooser.findViewById(R.id.listView1);
         // Clicking a folder enters it and replaces folderNames with its children. Clicking Cuts
         // and then done stores its path under changed_loc, shows it in a toast and finishes the
         // picker.
-        clickRow(folders, chooser.folderNames.indexOf("Music"));
+        enter(chooser, "Music");
         assertEquals("[Cuts]", chooser.folderNames.toString());
         assertEquals(1, folders.getAdapter().getCount());
         clickRow(folders, 0);
+        // Cuts has no folders of its own, so inside it the picker lists nothing.
+        assertEquals("[]", chooser.folderNames.toString());
+        assertEquals(0, rows(chooser));
         shadowOf(chooser).clickMenuItem(R.id.done);
         String chosen = new File(storage, "Music/Cuts").toString();
         assertEquals(chosen, app.getSharedPreferences("location", 0).getString("changed_loc", null));
@@ -89,8 +119,41 @@
 
         // The picker's result is delivered to the settings screen by hand, after which the summary
         // shows the chosen path.
-        shadowOf(settings).receiveResult(picker.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertEquals(chosen, fragment.findPreference("choosefolder").getSummary());
+        deliver(chooser);
+        assertEquals(chosen, summary());
+    }
+
+    @Test
+    public void doneStoresTheFolderEnteredAndNotItsChild() {
+        grantStorage();
+        // Cuts holds a folder Live of its own. Done inside Cuts stores Cuts, not Live.
+        new File(storage, "Music/Cuts/Live").mkdirs();
+        openSettings();
+
+        Chane_path chooser = openPicker();
+        enter(chooser, "Music");
+        enter(chooser, "Cuts");
+        assertEquals("[Live]", chooser.folderNames.toString());
+        assertEquals(1, rows(chooser));
+        shadowOf(chooser).clickMenuItem(R.id.done);
+        String chosen = new File(storage, "Music/Cuts").toString();
+        assertEquals(chosen, app.getSharedPreferences("location", 0).getString("changed_loc", null));
+        assertEquals("Files will be saved in " + chosen, ShadowToast.getTextOfLatestToast());
+        assertTrue(chooser.isFinishing());
+
+        deliver(chooser);
+        assertEquals(chosen, summary());
+    }
+
+    @Test
+    public void aFolderStoredBeforeOpeningIsShownInTheSummary() {
+        grantStorage();
+        // A location chosen earlier is shown as soon as the screen opens, without a picker result.
+        String stored = new File(storage, "Music/Cuts").toString();
+        new File(stored).mkdirs();
+        app.getSharedPreferences("location", 0).edit().putString("changed_loc", stored).commit();
+        openSettings();
+        assertEquals(stored, summary());
     }
 
     @Test
@@ -101,14 +164,14 @@
         ShadowEnvironment.setExternalStorageDirectory(new File(storage, "unmounted").toPath());
         grantStorage();
         Chane_path chooser = Robolectric.buildActivity(Chane_path.class).setup().get();
-        assertEquals(0, ((ListView) chooser.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals(0, rows(chooser));
 
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         chooser = Robolectric.buildActivity(Chane_path.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(chooser).getLastRequestedPermission();
         chooser.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(0, ((ListView) chooser.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals(0, rows(chooser));
     }
 
     @Test
